The device snapshot records battery information only as the raw level reported by the sticky battery broadcast. That number is not scaled by the broadcast's scale value, so it means a percentage only on devices whose scale happens to be 100. It also says nothing about whether the device was charging, or what it was plugged into, when the snapshot was taken. Calibration reports need a battery percentage that can be trusted on any device, plus the charging state and power source, to judge the measurements. The existing raw value must stay exactly as it is, because reports already send it.

Today the constructor calls loadData once. Inside it, the battery part builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver, which hands back the last sticky broadcast. It then stores getIntExtra(EXTRA_LEVEL, -1) in battery_use. The comment above those lines already admits the gap: the value is "not scaled by EXTRA_SCALE". The level is only meaningful relative to the scale extra. On a device whose scale is 100 the raw level reads as a percentage by accident. On one that reports a different scale, the same field means something else entirely.

The same Intent also carries EXTRA_STATUS and EXTRA_PLUGGED. The class reads neither, so a report cannot tell whether the device was drawing on its battery or sitting on a charger while it was being calibrated. For a snapshot whose stated job is to capture device facts at the moment of construction, that is an obvious gap. Everything needed is already in hand: the Intent is fetched, and BatteryManager is already imported.

The first thing I rule out is rescaling battery_use itself. It is tempting because the comment points right at it. But the calibration report copies appInfo.battery_use straight into report.battery_use. That report is probably sent to a server or stored, and whatever reads it may rely on the raw number. Changing what the field means would quietly change the reports. So battery_use keeps the raw EXTRA_LEVEL with -1 as the fallback, and the new facts go into new public fields next to it: battery_percent, battery_charging and battery_power_source. They follow the class's existing convention of public snake_case fields, so callers can choose to pick them up without anything else changing.

I also decide against writing the new reads inline in loadData. That method is already a long list of unrelated lookups. Four battery reads plus a status comparison and a plug-type mapping would bury the other facts. Instead the battery block turns into a single call, readBatteryState(batteryStatus). The new private method sets battery_use exactly as the old line did, then derives the other three fields from the same Intent. The percentage arithmetic goes into a small private static toPercent(level, scale). The plug-type mapping goes into describePowerSource(plugged), placed after getSWVersion with the other helpers. Keeping toPercent free of any Context makes it the piece a unit test can pin down most easily.

For the percentage I use Math.round(level * 100f / scale), then cap the result at 100. Float division avoids the truncation that integer division would give on odd scales. The cap covers a driver that reports a level a little above its scale. If the level is negative, which includes the -1 fallback when EXTRA_LEVEL is missing, or the scale is zero or negative, including its own -1 fallback, toPercent returns -1. That matches how battery_use already signals a missing value, and it avoids dividing by zero.

Two examples show the difference. With a broadcast that has level 45 and scale 100, the present code gives battery_use 45 and nothing else. The new code gives battery_use 45 and battery_percent 45. With level 3 and scale 5, the present code gives battery_use 3, which a reader of the report would take for three percent. The new code still gives battery_use 3, but battery_percent becomes 60. If EXTRA_SCALE is absent, battery_percent is -1 instead of a guess.

Charging is true when EXTRA_STATUS equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still on external power, and treating that as "not charging" would mislead anyone reading a calibration run. Discharging, not-charging, unknown, and the -1 default all give false. For the power source, EXTRA_PLUGGED defaults to 0, and 0 means running on battery. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "Wireless". Zero maps to "Battery", and any other value maps to "Unknown", so a value the switch does not list never becomes null. The wireless constant is a compile-time int, so using it costs nothing on older platforms at runtime. It probably needs a compile SDK of 17 or newer, which the project's use of getRadioVersion does not show, since that method needs only 14.

I deliberately leave the lookup itself unchanged. The Intent is still obtained the same way, and readBatteryState dereferences it just as the old line did. Whatever happens today when no sticky broadcast exists happens in the same way afterwards. Hardening that path is a separate concern from adding these facts. The new fields are filled at construction along with everything else and are never refreshed, which is consistent with the rest of the class.

Several comments have to change to stay true. The header currently lists only "the battery level", so it should name the percentage, charging state and power source as well. The comment in loadData says battery_use is not scaled. That remains true, but the comment should now say that the scaled value lives beside it rather than leave readers thinking no scaled value exists. Each new field gets a short Javadoc giving its range or possible values, including -1 for an unknown percentage.

Nothing in AboutActivity or the calibration report fragment has to change. They read app_version, battery_use and the other existing fields, whose values come out the same. Adding rows for the new fields to the report list, or copying them into the report object, is a follow-up on the caller side. It probably involves new string resources and possibly the report schema, which is exactly why this class should not touch the existing field.

A test should fix the toPercent edge cases: level 45 with scale 100 gives 45, level 3 with scale 5 gives 60, level 101 with scale 100 is capped at 100, and a level of -1 or a scale of 0 gives -1. With a constructed Intent carrying status FULL and plugged USB, the test should check that battery_charging is true and battery_power_source is "USB". A status of DISCHARGING with plugged 0 should give false and "Battery". The test should also confirm that battery_use still equals the raw level in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device and app facts when it is constructed. These are the app version
- * from the package manager, the radio and build values, the battery level, the locale country, the
- * secure Android ID and the kernel version. It also records two times kept in shared preferences,
+ * from the package manager, the radio and build values, the raw battery level together with the
+ * battery percentage, charging state and power source, the locale country, the secure Android ID
+ * and the kernel version. It also records two times kept in shared preferences,
  * the current date, the Wi-Fi RSSI and the telephony software version. The constructor calls
  * loadData once, so the fields describe the moment of construction and are never refreshed.
  */
@@ -28,6 +29,19 @@
 	public String software_version;
 	public String baseband_version;
 	public int battery_use;
+	/**
+	 * Battery charge from 0 to 100, computed from EXTRA_LEVEL and EXTRA_SCALE, or -1 when the
+	 * level is missing or the scale is missing or not positive.
+	 */
+	public int battery_percent;
+	/**
+	 * True when the battery broadcast reports a charging or full status.
+	 */
+	public boolean battery_charging;
+	/**
+	 * The power source at snapshot time: "AC", "USB", "Wireless", "Battery" or "Unknown".
+	 */
+	public String battery_power_source;
 	public String country_code;
 	public String device_model_number;
 	public String device_uid;
@@ -62,9 +76,10 @@
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver returns the last sticky battery broadcast without
 		// subscribing, so nothing needs unregistering; battery_use keeps the raw EXTRA_LEVEL
-		// value, or -1 if it is absent, and is not scaled by EXTRA_SCALE.
+		// value, or -1 if it is absent, and is not scaled by EXTRA_SCALE. The scaled value,
+		// charging state and power source are read from the same broadcast beside it.
 		Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-		battery_use = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		readBatteryState(batteryStatus);
 
 		country_code = mContext.getResources().getConfiguration().locale
 				.getCountry();
@@ -87,6 +102,28 @@
 
 	}
 
+	private void readBatteryState(Intent batteryStatus) {
+		battery_use = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		battery_percent = toPercent(battery_use, scale);
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		battery_power_source = describePowerSource(plugged);
+	}
+
+	/**
+	 * Scales a battery level to 0..100, or returns -1 when the level is negative or the scale is
+	 * not positive.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
 	private int getSignalStrength() {
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
@@ -99,4 +136,19 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return manager.getDeviceSoftwareVersion();
 	}
+
+	private static String describePowerSource(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Unknown";
+		}
+	}
 }
